A device can be made of several components, but it reports only one type for all of them. If one component is a lamp and another is a switchable socket, the device is reported as a bulb, the switch check is false, and the socket goes unnoticed. We need to ask a device what role each of its components has, and to get the components that have a given role. Unrecognised components should count as unknown, and a device with a single component should give that component the device's own type. The existing type and role checks must keep their current results.

HomeDevice answers every role question for the device as a whole. The documentation of type says so itself: the first matching check wins, and a device that is both a thermostat and a switch is reported as a thermostat. That is fine for choosing one icon, but it loses information as soon as the components of a device do different jobs.

The cause lies in how the rules collect their evidence. allUnits concatenates the units of every component into one list, and apart from the product code, checks such as isThermostat, isSwitch and isBulb look only at that merged list or at any component. Once the units are merged, nothing records which component a SwitchableUnit or a TemperatureUnit came from, so the rules cannot say which part of the device has the role.

isSwitch shows the loss most clearly. When a device lacks either a ModeUnit or a MeasuringUnit and its product code matches neither FD200 nor FD210, it counts as a switch only if it has a SwitchableUnit and no component at all satisfies isLight(). A single lamp therefore vetoes the switch role for every other component. Calling the individual flags does not get a caller around type here, because the flag is false as well.

Take a device whose product code matches none of the known models, with component A holding a SwitchableUnit and answering true to isLight(), and component B holding a SwitchableUnit and answering false. Today isBulb is true because of A, isSwitch is false because of A, and type is BULB. Nothing in the interface points at B. With the new members, componentTypes gives BULB followed by SWITCH, and componentsOf(DeviceType.SWITCH) returns a list containing only B, while type still gives BULB.

The second example is a device where A holds a ThermostatUnit and a TemperatureUnit and B holds only a TemperatureUnit. The device is a THERMOSTAT now and remains one. Its componentTypes become THERMOSTAT and TEMPERATURE_SENSOR, so a separate temperature sensor next to a thermostat becomes visible.

To get there I separate each compound rule from the data it runs on. matchesThermostat, matchesBulb, matchesSwitch and matchesOpenCloseSensor take a list of units and, where they need it, the list of components behind those units. The device-level properties pass allUnits and components, and the per-component path passes the units of one component and a list holding just that component. Both levels then share one definition of what a bulb or a switch is, and they cannot drift apart.

I considered returning a set of all device-level flags that are true. It would be shorter, but it would not solve the problem: in the lamp and socket example isSwitch is false for the whole device, so the set would contain only the bulb. I also considered loosening isSwitch so that a lamp no longer vetoes it. That would change what existing callers get, and it still would not say which component is the socket.

The product code needs separate treatment, because it describes the device and not a particular component. If a matching code gave its role to every component, each part of a mixed device would carry the same label and the new answer would be worthless. I therefore use only units and component flags when there are several components. When there is exactly one component, it is the device for all practical purposes, so componentTypeOf returns type, which includes the product code checks. A device recognised only by its code then does not turn into UNKNOWN at component level.

This has a consequence that the documentation should state. A device with several components that is recognised only through its product code keeps its type, but its components can all be UNKNOWN. Likewise, if the ThermostatUnit sits in one component and the TemperatureUnit in another, the device is a THERMOSTAT while the first component is UNKNOWN and the second is a TEMPERATURE_SENSOR. I prefer that to guessing, because neither component meets the thermostat rule alone.

The order of the checks in componentTypeOf follows that of type. It also lets the temperature check stay simple: a component with a TemperatureUnit that reaches that branch has already failed the thermostat rule, so it has no ThermostatUnit, and it has already failed the switch rule. The energy meter branch comes last, so a metering socket is a SWITCH here too, and componentsOf(DeviceType.ENERGY_METER) finds only components with no other role. The price is a second ordered chain, so I note in the documentation of type that the two must stay in step.

Rewriting the switch rule must not alter its result. The present condition enters the fallback when ModeUnit or MeasuringUnit is missing and otherwise yields true. The new form tests that both are present, yields true in that case, and otherwise requires a SwitchableUnit and no light. These are the same truth table with the branches swapped. The bulb rule keeps its three unit requirements and the isLight() fallback, and the thermostat rule keeps its conjunction of two unit checks.

allUnits becomes a call to unitsOf(components), and the loop that fills the list moves into unitsOf. The concatenation order is unchanged, and an empty component list still gives an empty list. For a device without components, componentTypes and every componentsOf result are empty as well, while type falls through to whatever the product code says.

The repositories hand these objects out as Flow<HomeDevice>, so existing consumers keep compiling and simply gain two members. Both new members have bodies, so implementing classes do not have to supply anything. They are computed on access and hold no state, so they should not affect how the flow with distinctUntilChanged() compares devices, though the implementing classes probably deserve a quick look for a clashing member name.

A test should pin down the lamp and socket device, including the unchanged type and isSwitch, and the thermostat with a separate temperature sensor. It should also cover a single component recognised only by product code, the same code with two components that have no telling units, and a device with no components. For isSwitch, a small table over the presence of ModeUnit, MeasuringUnit, SwitchableUnit and a light would guard the reordered condition.

@@ -40,6 +40,8 @@
      * Order matters: the first matching check wins, so a device that is both a thermostat and a
      * switch is reported as a thermostat, and energy meters are only reported when no other role
      * matches.
+     *
+     * componentTypeOf applies the same order to a single component; keep both in step.
      */
     val type: DeviceType get() =
         when {
@@ -60,12 +62,30 @@
         }
 
     /**
+     * The role of each component, in component order. While type reports one role for the whole
+     * device, this keeps e.g. a lamp and a socket within the same device apart. A component
+     * matching no role is reported as UNKNOWN.
+     *
+     * @see componentsOf
+     */
+    val componentTypes: List<DeviceType> get() =
+        components.map { component -> componentTypeOf(component) }
+
+    /**
+     * Return the components having the given role, in component order. Each component has exactly
+     * one role, so a switch with metering is found as a switch and not as an energy meter.
+     *
+     * @see componentTypes
+     */
+    fun componentsOf(role: DeviceType): List<HomeData> =
+        components.filter { component -> componentTypeOf(component) == role }
+
+    /**
      * Return whether the device is or contains a door/window contact.
      */
     val hasOpenCloseSensor: Boolean get() =
         FritzDeviceModel.FD350.matches(device.productCode) ||
-                (components.any { component -> component.device.isOpenCloseSensorGroup() } &&
-                        getUnitsOf(StateUnit::class.java).isNotEmpty())
+                matchesOpenCloseSensor(allUnits, components)
 
     /**
      * Return whether the device is or contains a Thermostat.
@@ -76,22 +96,13 @@
                 FritzDeviceModel.FD301.matches(device.productCode) ||
                 FritzDeviceModel.FD300.matches(device.productCode) ||
                 FritzDeviceModel.COMET_DECT.matches(device.productCode) ||
-                getUnitsOf(ThermostatUnit::class.java).isNotEmpty() &&
-                getUnitsOf(TemperatureUnit::class.java).isNotEmpty()
+                matchesThermostat(allUnits)
 
     /**
      * Recomputed on every access by concatenating the component units in component order; with no
      * components this is an empty list.
      */
-    val allUnits: List<BaseUnit> get() {
-        val result = ArrayList<BaseUnit>()
-
-        components.forEach { component ->
-            result.addAll(component.getAllUnits())
-        }
-
-        return result
-    }
+    val allUnits: List<BaseUnit> get() = unitsOf(components)
 
     /**
      * Return whether the device is or contains a switch.
@@ -101,20 +112,7 @@
     val isSwitch: Boolean get() =
         FritzDeviceModel.FD200.matches(device.productCode) ||
                 FritzDeviceModel.FD210.matches(device.productCode) ||
-                if (getUnitsOf(ModeUnit::class.java).isEmpty() ||
-                    getUnitsOf(MeasuringUnit::class.java).isEmpty()) {
-                    // A device lacking mode or measuring units is taken as a switch only if it has
-                    // a switchable unit and no component is on, which keeps it apart from isBulb's
-                    // on-state fallback.
-                    if (getUnitsOf(SwitchableUnit::class.java).isNotEmpty()) {
-                        components.none { component -> component.device.isLight() }
-                    } else {
-                        false
-                    }
-                } else {
-                    // Having both a mode and a measuring unit is enough to be treated as a switch.
-                    true
-                }
+                matchesSwitch(allUnits, components)
 
     /**
      * Return whether the device is or contains a temperature sensor.
@@ -148,11 +146,7 @@
      */
     val isBulb: Boolean get() =
         FritzDeviceModel.FD500.matches(device.productCode) ||
-                (getUnitsOf(ColorUnit::class.java).isNotEmpty() &&
-                        getUnitsOf(SwitchableUnit::class.java).isNotEmpty() &&
-                        getUnitsOf(CountUnit::class.java).isNotEmpty()) ||
-                // resort to the switch state as last resort (for smarthome devices in general)
-                components.any { component -> component.device.isLight() }
+                matchesBulb(allUnits, components)
 
     /**
      * Return whether the device comes from the app's own vendor.
@@ -174,4 +168,74 @@
      * Subclasses match too, so asking for a base unit class returns every unit derived from it.
      */
     private fun isInstanceOf(help: Class<*>, it: BaseUnit) = help.isAssignableFrom(it::class.java)
+
+    /**
+     * Return the role of one of this device's components, checked in the same order as in type.
+     */
+    private fun componentTypeOf(component: HomeData): DeviceType {
+        // The product code describes the device as a whole. It can only be attributed to a
+        // component if there is no other one.
+        if (components.size == 1) {
+            return type
+        }
+
+        val parts = listOf(component)
+        val units = unitsOf(parts)
+
+        return when {
+            matchesThermostat(units) -> DeviceType.THERMOSTAT
+            matchesBulb(units, parts) -> DeviceType.BULB
+            matchesSwitch(units, parts) -> DeviceType.SWITCH
+            // Thermostats and switches are already ruled out here.
+            containsUnit(units, TemperatureUnit::class.java) -> DeviceType.TEMPERATURE_SENSOR
+            containsUnit(units, MarkerUnit::class.java) -> DeviceType.MOTOR_BLIND
+            matchesOpenCloseSensor(units, parts) -> DeviceType.OPEN_CLOSE_SENSOR
+            containsUnit(units, LongValueUnit::class.java) -> DeviceType.BUTTON
+            component.device.isFirstPartyMeter() -> DeviceType.ENERGY_METER
+            else -> DeviceType.UNKNOWN
+        }
+    }
+
+    private fun unitsOf(parts: List<HomeData>): List<BaseUnit> {
+        val result = ArrayList<BaseUnit>()
+
+        parts.forEach { part ->
+            result.addAll(part.getAllUnits())
+        }
+
+        return result
+    }
+
+    private fun containsUnit(units: List<BaseUnit>, clazz: Class<*>): Boolean =
+        units.any { isInstanceOf(clazz, it) }
+
+    // The rules below work on the whole device as well as on a single component: units are always
+    // the units of the given parts.
+
+    private fun matchesThermostat(units: List<BaseUnit>): Boolean =
+        containsUnit(units, ThermostatUnit::class.java) &&
+                containsUnit(units, TemperatureUnit::class.java)
+
+    private fun matchesOpenCloseSensor(units: List<BaseUnit>, parts: List<HomeData>): Boolean =
+        parts.any { part -> part.device.isOpenCloseSensorGroup() } &&
+                containsUnit(units, StateUnit::class.java)
+
+    private fun matchesBulb(units: List<BaseUnit>, parts: List<HomeData>): Boolean =
+        (containsUnit(units, ColorUnit::class.java) &&
+                containsUnit(units, SwitchableUnit::class.java) &&
+                containsUnit(units, CountUnit::class.java)) ||
+                // last resort (for smarthome devices in general)
+                parts.any { part -> part.device.isLight() }
+
+    private fun matchesSwitch(units: List<BaseUnit>, parts: List<HomeData>): Boolean =
+        if (containsUnit(units, ModeUnit::class.java) &&
+            containsUnit(units, MeasuringUnit::class.java)) {
+            // Having both a mode and a measuring unit is enough to be treated as a switch.
+            true
+        } else {
+            // Otherwise a switchable unit is required and no part may be a light, which keeps
+            // switches apart from the last resort of matchesBulb.
+            containsUnit(units, SwitchableUnit::class.java) &&
+                    parts.none { part -> part.device.isLight() }
+        }
 }
